The progress dialog tests only prove that the dialog closes once progress reaches 100. Nothing checks that it stays open before then: the looper is idled only after 100 is set. A dialog that closed at some earlier value, or after a step that gets ignored, would still pass, even though the user must keep seeing the progress until the work is done. The suite should pin down that values below 100 leave the dialog open even after pending main-thread work has run, including the last step before done.

Today `progressDialogShowsMessageAndClosesWhenDone` creates the progress dialog, sets 40 and then 20, and reads the bar. It checks that the bar still reads 40, so the lower value is ignored. Then it sets 100, idles the main looper and asserts the dialog is no longer showing. Between those steps the looper is never idled, so any close that the dialog might post while progress is below 100 never runs before the final check. The test would be just as happy with a dialog that posted a dismiss on every `setProgress` call, or on any value above some threshold like 90. It only observes the end state after 100.

That gap is the missing half of the contract the class comment states: the dialog closes at 100. "Closes at 100" also means "does not close before 100". For a progress dialog that half matters more to the user. A save that is 99% done should not look finished.

I prefer to check this with assertions in two places instead of one larger test. In the existing test, right after the bar is confirmed to read 40, I idle the main looper and assert the dialog is still showing. That turns the intermediate state into something that is actually exercised: any posted work from the 40 and 20 calls has run by then. The test then carries on to 100 exactly as before, so its existing checks stay untouched.

The second place is a new test that goes to the boundary. It sets 99, idles the looper, and asserts the dialog is showing and the bar reads 99. Then it sets 60, a step back that the dialog ignores just as it ignores 20 after 40, and idles again. The dialog must still be showing and the bar still at 99. Only then does it set 100, idle, and assert the dialog is gone. This pins the exact boundary the class comment names: 99 keeps the dialog open and 100 closes it. It also checks that an ignored lower value cannot close it as a side effect.

I considered a test that goes beyond 100 or into negative values. Nothing in these lines says what the dialog does there, so any assertion would guess at behaviour. I keep to values whose outcome the current tests already establish: lower values are ignored and 100 closes. The new test builds its dialog the same way as the existing one, with the same factory call, the `R.id.progressBar` lookup and `ShadowLooper.idleMainLooper()`, so it needs no new imports. `assertTrue` is already imported.

As examples of what the suite catches: if the dialog dismissed itself on any value of 90 or more, the current file would still pass, because 40 and 20 never cross that line and the looper is first idled only after 100. With the new lines, setting 99 and idling would fail the `assertTrue(dialog.isShowing())` check. If instead a dialog posted its dismiss whenever a value was rejected, the current test would miss it, because the rejected 20 is followed by no looper run before 100. With the new lines, the idle after 40 and 20, and the idle after the rejected 60, would both expose it.

Each test gets a fresh activity from the field initializer, so the new test does not share a dialog or a finishing activity with the test that calls `activity.finish()`. The factory is the shared instance, but the new test only creates a dialog from it and relies on nothing else about its state.

The file's header comment and the class Javadoc describe what is checked. The Javadoc mentions only that the progress dialog closes at 100, and the header only how it closes. I extend them to say that values short of 100 leave it open, so the comments match what the tests now verify.

@@ -1,6 +1,7 @@
 /*
  * Creates each kind of loading dialog through the shared LoadingDialogFactory on a live
- * AppCompatActivity and checks its text and how it closes. The factory returns null both for a
+ * AppCompatActivity and checks its text and how it closes; for the progress dialog it also checks
+ * that any value short of 100 leaves it open. The factory returns null both for a
  * type key it does not know and once the activity is finishing, which the last test checks.
  */
 package com.bravolin.loading;
@@ -28,8 +29,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * The loading dialogs of LoadingDialogFactory: a progress dialog that only moves forward and closes
- * at 100, a download dialog whose cancel stops the download, page and payment waits.
+ * The loading dialogs of LoadingDialogFactory: a progress dialog that only moves forward, stays open
+ * below 100 and closes at 100, a download dialog whose cancel stops the download, page and payment
+ * waits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoadingDialogsTest {
@@ -57,9 +59,36 @@
 
         assertEquals("视频保存中", ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString());
         assertEquals(40, bar.getProgress());
+        // 40 is not done, so even after the main looper runs its pending work the dialog stays open.
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
         dialog.setProgress(100);
         // The close at 100 happens only after the main looper runs its pending work, so the looper
         // is idled before the check.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void progressDialogStaysOpenUntilItReachesDone() {
+        BaseLoadDialog dialog = factory.createLoadingDialog(activity, LoadDialogConstant.LOADING_DIALOG_PROGRESS, "视频保存中");
+        dialog.show();
+        CustomCircleProgressBar bar = dialog.findViewById(R.id.progressBar);
+
+        // 99 is the last step before done: after the looper runs, the dialog must still be open.
+        dialog.setProgress(99);
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+        assertEquals(99, bar.getProgress());
+
+        // A step back from 99 is ignored like any lower value, and it must not close the dialog either.
+        dialog.setProgress(60);
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+        assertEquals(99, bar.getProgress());
+
+        // Only reaching 100 closes it.
+        dialog.setProgress(100);
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
     }
